When a shop fetch fails, the failure is remembered as if the server had answered. The next ordinary visit with the same default device posts a success with no products and never tries the network, and a failed refresh throws away a list that was fine. Only answers from the server should be remembered, each for the device model it was requested for, so that switching the default device always refetches and having none does not force a refetch every time. A failed refresh must keep that device's earlier list. Clearing the shop cache must also hold while a fetch is running.

The trouble starts in the failure branch of getAllShopProductList. When response.data is null or empty, the code builds a bare ShopDeviceItem, adds currentDeviceId to its shopSupportedDevices and stores it in shopProductResponse. The observer gets an Error for that call, but the object now looks as if it holds a valid list for the device. The comment there says so openly: later calls that are not forced skip the network until someone forces or clears.

Take a default device with model id "M1" and a first fetch that fails. Under the present lines, the cache becomes one placeholder item listing "M1". On the second call with isForceUpdate false, the first item contains "M1", the condition is false, and the observer receives Success built from the placeholder. That list is probably empty, because nothing but the device model is set on the item. A short connection loss therefore turns into an empty shop that claims to be correct.

The same assignment does harm in a second case. If a good list for "M1" is cached and the user forces a refresh that fails, the placeholder overwrites the good list. From then on, getShopDeviceList converts the placeholder instead of the products that were available a moment earlier. Nothing about a failed request makes the earlier answer wrong, so it should stay.

The cause of both is that the cache has no place to record which device it belongs to. The code infers it from the first item's shopSupportedDevices, which is server content and not a record of the request, and the placeholder exists only to satisfy that inference. I therefore want to store the requested model id next to the items, in a small private class ShopCache with deviceModelId and items. Once the id is explicit, the placeholder has no purpose.

The inference is also wrong in two ways without any failure. Suppose the first item lists "M1" and "M2" and the default device changes from "M1" to "M2". Today contains("M2") is true and the list requested with primary_device "M1" is reused, although the comment promises that a change of default device always refetches. Conversely, with no default device the id is "", the first item probably does not list "", and every visit fetches again. Comparing deviceModelId with currentDeviceId gives a refetch in the first case and a reuse in the second.

I considered simply dropping the placeholder and leaving shopProductResponse alone on failure. That would fix the first example, but after a failed fetch for "M2" the list for "M1" would remain, and getShopDeviceList would return it although the default device has changed. Today the failure replaces that list. So the rule has to be that a failed fetch keeps the cache when it belongs to the same device model, and drops it when it belongs to another one.

An empty list and a missing one need separate treatment. The present condition uses isNullOrEmpty and treats both alike. I read null data as a failed request and an empty list as the server saying that it has nothing for this model. The empty answer still posts Error with response.message on that call, and it is still remembered, so a later ordinary call posts Success with an empty list as it does now. Only null data stops being remembered. This rests on executeRequest returning null data for failures, which is probably so but should be checked.

The clear has a gap of its own. clearShopCache only sets the field to null, while getAllShopProductList suspends in executeRequest and assigns the field afterwards. If the clear happens in between, the old response is stored after it, and the next call can reuse it. The comment on clearShopCache promises a network fetch, so it is untrue in that window. Both AuthManager and LocaleManager call clearShopCache, so the stored answer could belong to the previous user or the previous language.

To close the gap, each fetch takes an id from latestFetchId before it reads the locale and the country, and clearShopCache moves latestFetchId on. When the response arrives, finishFetch compares the two and leaves the cache alone if they differ. The outdated fetch still posts its result, because the observer has already received Loading and would otherwise wait for an outcome that never comes.

The same id settles overlapping fetches. If a slow request for "M1" ends after a newer one for "M2", the older one neither replaces nor drops the newer entry. The cost is that two overlapping fetches for one device can leave nothing cached when the older succeeds and the newer fails. The next call then goes to the network, which is a safe result, so I accept it rather than add more bookkeeping.

The check of the id and the assignment must happen as one step, or a clear on another thread could fall between them. For that reason startFetch, finishFetch and clearShopCache are synchronized, and none of them suspends, so no lock is held during the request. Plain reads of shopCache happen outside the lock, so the field is volatile. ShopCache is never modified after construction, which means a reader always sees an id and items that belong together.

The cache-hit branch benefits from this too. Today it reads shopProductResponse once in the condition and again when it builds the Success value, so a clear between the two reads would produce an empty success. I read the cache once into cachedItems, and the else branch uses that same value. Loading is still posted only when the network is used, and a forced update still always fetches.

A caller can notice a few differences. After a failure with no earlier answer, an ordinary call posts Loading and tries again. After a failed refresh for the same device, the observer still gets the Error, but shopDeviceList keeps its items. ShopFragment tests shopDeviceList for being non-empty, so that test can now be true after a failed refresh, which is the wanted outcome, though how the error is displayed beside it still has to be checked. The signatures of the public functions stay as they are.

Tests should pin down the sequences rather than single calls. For "M1", a null response followed by an ordinary call must issue two requests, and a good response followed by a forced failure must leave shopDeviceList filled and the next ordinary call successful without a third request. A switch from "M1" to "M2" must refetch even if the first item lists both, and a failure for "M2" must leave shopDeviceList empty. An empty list must post Error once and then be served from the cache. Finally, a clear during a suspended request must leave the cache empty after the response has been posted.

@@ -14,10 +14,27 @@
 object ShopRepo {
 
     /**
-     * In-memory cache of the last response. It is null until the first fetch and again after
-     * clearShopCache().
+     * An answer of the server together with the device model it was requested for.
+     * @property deviceModelId the model id sent with the request, empty without a default device.
+     * @property items the returned items, empty if the server has no products for the model.
      */
-    private var shopProductResponse: MutableList<ShopDeviceItem>? = null
+    private class ShopCache(
+        val deviceModelId: String,
+        val items: List<ShopDeviceItem>
+    )
+
+    /**
+     * In-memory cache of the last answer. It is null until the first answered fetch, after
+     * clearShopCache() and after a failed fetch for another device model.
+     */
+    @Volatile
+    private var shopCache: ShopCache? = null
+
+    /**
+     * Id of the newest fetch. A fetch may update the cache only while this is still its own id.
+     * clearShopCache() moves it on as well, which outdates every running fetch.
+     */
+    private var latestFetchId = 0
 
     /**
      * To get the current locale of user.
@@ -26,18 +43,22 @@
     private val locale get() = LocaleManager.getCurrentLocale().cmsLanguageCode
 
     /**
-     * To get the shop device list.
+     * To get the shop device list. It is built from the last cached answer, which survives a failed
+     * refresh for the same device.
      * @returns the list of [ShopViewItem].
      */
     val shopDeviceList @JvmName("shopDeviceList") get() = getShopDeviceList()
 
     fun getShopDeviceList(): List<ShopViewItem> {
-        return getShopProductListFromResponse(shopProductResponse)
+        return getShopProductListFromResponse(shopCache?.items)
     }
 
     /**
      * To get all the shop product for shop fragment.
+     * A failed fetch is posted as an error and is not remembered as an answer. The next call then
+     * tries the network again, unless an earlier answer for the same device is still cached.
      * @param observer the live data observer to post data and get response.
+     * @param isForceUpdate true to fetch from the network even if the cache could be used.
      */
     suspend fun getAllShopProductList(
         observer: MutableLiveData<LiveDataResult<List<ShopViewItem>>>,
@@ -46,16 +67,17 @@
         // With no default device, an empty model id is used both for the cache check and for the
         // request.
         val currentDeviceId = DeviceRepo.getLastKnowDefaultDevice()?.details?.deviceModelId ?: ""
-        // The cache is reused only if its first item lists the current device model. A forced
+        // The cache is reused only if it was requested for the current device model. A forced
         // update or a change of default device always refetches.
-        if (isForceUpdate || shopProductResponse?.firstOrNull()?.shopSupportedDevices?.contains(
-                currentDeviceId
-            ) != true
-        ) {
+        val cachedItems = shopCache?.takeIf { it.deviceModelId == currentDeviceId }?.items
+        if (isForceUpdate || cachedItems == null) {
 
             // Loading is posted only when the network is hit. Cache hits go straight to Success.
             observer.postValue(LiveDataResult.Loading())
 
+            // The id is taken before the locale and the country are read, so that clearing the
+            // cache after a change of either one outdates this fetch.
+            val fetchId = startFetch()
             val request = RetrofitManager.retrofitService.getAllShopProductList(
                 localeID = locale,
                 device_date = Calendar.getInstance().time.toString("yyyy-MM-dd HH:mm:ss"),
@@ -64,23 +86,45 @@
             )
             val response = RetrofitManager.executeRequest(request)
 
+            // Missing data means that the fetch failed. An empty list is an answer and is cached.
+            val responseData = response.data?.toList()
+            finishFetch(fetchId, currentDeviceId, responseData)
+
             // convert response to shop view items
-            if (response.data.isNullOrEmpty().not()) {
-                val responseData = response.data.orEmpty().toMutableList()
-                shopProductResponse = responseData
+            if (responseData.isNullOrEmpty().not()) {
                 observer.postValue(LiveDataResult.Success(getShopProductListFromResponse(responseData)))
             } else {
-                // On an empty or failed response, a placeholder item that lists only the current
-                // device is cached. Later non-forced calls for the same device then skip the
-                // network until forced or cleared.
-                val supportedDevice = ShopDeviceItem()
-                supportedDevice.shopSupportedDevices.add(currentDeviceId)
-                shopProductResponse = mutableListOf(supportedDevice)
+                // The error is posted even if an earlier list for this device stays cached.
                 observer.postValue(LiveDataResult.Error(response.message))
             }
 
         } else {
-            observer.postValue(LiveDataResult.Success(getShopProductListFromResponse(shopProductResponse)))
+            observer.postValue(LiveDataResult.Success(getShopProductListFromResponse(cachedItems)))
+        }
+    }
+
+    /**
+     * To register a new fetch. Every fetch started earlier is outdated from now on.
+     * @return the id to pass to [finishFetch].
+     */
+    @Synchronized
+    private fun startFetch(): Int = ++latestFetchId
+
+    /**
+     * To update the cache with the outcome of a fetch. An outdated fetch changes nothing.
+     * @param fetchId the id given by [startFetch].
+     * @param deviceModelId the device model the fetch was made for.
+     * @param items the items of the response, null if the fetch failed.
+     */
+    @Synchronized
+    private fun finishFetch(fetchId: Int, deviceModelId: String, items: List<ShopDeviceItem>?) {
+        if (fetchId != latestFetchId) return
+
+        if (items != null) {
+            shopCache = ShopCache(deviceModelId, items)
+        } else if (shopCache?.deviceModelId != deviceModelId) {
+            // The products of another device must not be shown for this one.
+            shopCache = null
         }
     }
 
@@ -144,9 +188,12 @@
     }
 
     /**
-     * The next getAllShopProductList call will always fetch from the network.
+     * The next getAllShopProductList call will always fetch from the network. A fetch that is still
+     * running posts its result but does not fill the cache any more.
      */
+    @Synchronized
     fun clearShopCache() {
-        shopProductResponse = null
+        latestFetchId++
+        shopCache = null
     }
 }
